Anyone wiring up one of the four view models this provider can build has to pass a bare number for the model and four untyped providers in exactly the order that model expects. Nothing checks either choice until the model is first requested, when a mix-up surfaces as a ClassCastException. Give callers a way to ask for each model by name, where a provider of the wrong type or in the wrong position is rejected at compile time and the result is typed too. Existing construction by number must keep working exactly as it does today, including for unlisted numbers.

The class holds four providers and an int, and get() switches on that int to decide which view model to build. The provider fields are raw Provider types, so the compiler knows nothing about what each one supplies. The header says as much: the constructor caller has to pass providers in the order the chosen view model expects. That puts the whole contract in prose, and each of the four models has a different contract.

The cost shows when a caller gets it wrong. Take kind 1 with the first two providers swapped, so the first supplies ApplicationData and the second supplies TripAndScoreAPIManager. Today that compiles and constructs without complaint, and then get() casts the first value to TripAndScoreAPIManager and throws ClassCastException. A wrong number does the same: trip-detail providers passed with 2 reach the cast to HealthReportRepository and fail there. In both cases the failure comes at the first request, probably some distance from the wiring mistake.

I want one static creation method per view model, each declaring the type of every provider in its slot and choosing the kind itself. With those, the swapped trip-detail call hands a Provider<ApplicationData> to a parameter of type Provider<TripAndScoreAPIManager>, and it does not compile. The wrong-number mistake disappears for these callers, because they never write a number. The return type can be the matching Provider<TripDetailViewModel> or its siblings, so callers need no cast on the result either.

The order of parameters deserves care for the service-details model. Its providers give the history item, the API manager, the vehicle info and the date formatter, while the view model's own constructor takes the vehicle info before the API manager. I keep the provider order in the new method, because that is the order the slots already have and get() already does the reordering. Anyone who follows the view model's order by habit now gets a compile error, and a short comment on the method explains the difference.

I considered making the kind an enum, which would name the choices but leave the providers unchecked, and it would break anyone passing an int. Splitting the class into four typed providers would be cleaner in the abstract, but other code probably constructs this class directly with a number, and the fields are public. Static methods on top of the existing constructor give the type checking without touching either. Private int constants then name the kinds, so the creation methods and the switch cannot drift apart.

The IRF model needs a little thought, since today it has no number of its own and is simply what the default branch builds. I give it the value 3 and put its label directly above default. A caller passing 3 today gets the IRF model and still does, and so does one passing 7 or -1, because default stays and shares the same body. The comment there has to say that unlisted values also get that model, now that the branch has a named kind as well.

Because the class implements the raw Provider, returning it as Provider<TripDetailViewModel> is an unchecked conversion. It is safe here, since each method fixes the kind and that kind's branch builds exactly the declared type, so I suppress the warning on each method rather than make the class generic. One limit remains: a caller that holds raw providers can still pass them to the new methods with only a compiler warning, and a wrong one then fails in get() as before.

A test should call each creation method with providers of distinct stub values, and check that get() returns the named view model and that two calls return two different instances. It should also pin the constructor path: 0, 1 and 2 choose the same models as now, and 3, 7 and -1 all yield an IRFViewModel. The rejection of swapped providers is the compiler's job and needs no runtime test.

@@ -3,7 +3,9 @@
  * construction: 0 builds the manual service-details model, 1 the trip-detail model, 2 the
  * health-report model, and any other value the IRF model. Each get() call pulls values from the
  * providers and returns a new instance. What each provider must supply depends on the kind, so the
- * constructor caller has to pass providers in the order the chosen view model expects.
+ * constructor caller has to pass providers in the order the chosen view model expects. The static
+ * for... methods choose the kind themselves and declare the type of each provider, so with typed
+ * providers a wrong order does not compile. Prefer them to the constructor.
  */
 package com.melneren.oneapp.ui.service.details.manual;
 
@@ -28,6 +30,11 @@
 import javax.inject.Provider;
 
 public final class ServiceDetailsManualViewModelFactory implements Provider {
+    private static final int KIND_SERVICE_DETAILS = 0;
+    private static final int KIND_TRIP_DETAIL = 1;
+    private static final int KIND_HEALTH_REPORT = 2;
+    private static final int KIND_IRF = 3;
+
     public final Provider fourthProvider;
     public final Provider firstProvider;
     // Selects which view model get() builds
@@ -44,24 +51,52 @@
     }
 
     /**
+     * Provides the manual service-details model. The API manager comes before the vehicle info
+     * here, unlike in the view model's own constructor.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<ServiceDetailsManualViewModel> forServiceDetails(Provider<ServiceHistoryItem> historyItem, Provider<VehicleAPIManager> vehicleApi, Provider<VehicleInfo> vehicleInfo, Provider<AppDateFormatter> dateFormatter) {
+        return new ServiceDetailsManualViewModelFactory(historyItem, vehicleApi, vehicleInfo, dateFormatter, KIND_SERVICE_DETAILS);
+    }
+
+    /** Provides the trip-detail model. */
+    @SuppressWarnings("unchecked")
+    public static Provider<TripDetailViewModel> forTripDetail(Provider<TripAndScoreAPIManager> tripApi, Provider<ApplicationData> applicationData, Provider<Geocoder> geocoder, Provider<DispatcherProvider> dispatchers) {
+        return new ServiceDetailsManualViewModelFactory(tripApi, applicationData, geocoder, dispatchers, KIND_TRIP_DETAIL);
+    }
+
+    /** Provides the health-report model. */
+    @SuppressWarnings("unchecked")
+    public static Provider<HealthReportViewModel> forHealthReport(Provider<HealthReportRepository> repository, Provider<AnalyticsLogger2> analytics, Provider<ApplicationData> applicationData, Provider<DispatcherProvider> dispatchers) {
+        return new ServiceDetailsManualViewModelFactory(repository, analytics, applicationData, dispatchers, KIND_HEALTH_REPORT);
+    }
+
+    /** Provides the IRF model. */
+    @SuppressWarnings("unchecked")
+    public static Provider<IRFViewModel> forIrf(Provider<IRFRepository> repository, Provider<AnalyticsLogger2> analytics, Provider<ApplicationData> applicationData, Provider<DispatcherProvider> dispatchers) {
+        return new ServiceDetailsManualViewModelFactory(repository, analytics, applicationData, dispatchers, KIND_IRF);
+    }
+
+    /**
      * Each provider's value is cast to the type its slot needs for this kind, so a provider of the
      * wrong type fails with ClassCastException here, not at construction.
      */
     public final Object get() {
         switch (this.i) {
-            case 0:
+            case KIND_SERVICE_DETAILS:
                 ServiceHistoryItem serviceHistoryItem = (ServiceHistoryItem) this.firstProvider.get();
                 // For kind 0 the providers give, in order, the history item, the API manager, the
                 // vehicle info and the date formatter. The constructor takes the vehicle info
                 // before the API manager, so argument order differs from provider order.
                 VehicleAPIManager vehicleAPIManager = (VehicleAPIManager) this.secondProvider.get();
                 return new ServiceDetailsManualViewModel(serviceHistoryItem, (VehicleInfo) this.thirdProvider.get(), vehicleAPIManager, (AppDateFormatter) this.fourthProvider.get());
-            case 1:
+            case KIND_TRIP_DETAIL:
                 return new TripDetailViewModel((TripAndScoreAPIManager) this.firstProvider.get(), (ApplicationData) this.secondProvider.get(), (Geocoder) this.thirdProvider.get(), (DispatcherProvider) this.fourthProvider.get());
-            case 2:
+            case KIND_HEALTH_REPORT:
                 return new HealthReportViewModel((HealthReportRepository) this.firstProvider.get(), (AnalyticsLogger2) this.secondProvider.get(), (ApplicationData) this.thirdProvider.get(), (DispatcherProvider) this.fourthProvider.get());
-            // Any kind other than 0, 1 or 2, including negative values, falls through to this
-            // case.
+            // Any kind without a constant of its own, including negative values, gets the IRF
+            // model too.
+            case KIND_IRF:
             default:
                 return new IRFViewModel((IRFRepository) this.firstProvider.get(), (AnalyticsLogger2) this.secondProvider.get(), (ApplicationData) this.thirdProvider.get(), (DispatcherProvider) this.fourthProvider.get());
         }
